The reporter keeps one shared slot for "the current report". If a second report is sent while the first is still uploading, the first upload can end up posting the second report's data and filing its snapshots under the second tracker id. Both progress dialogs also open at once.

Reports sent close together should each upload their own content and snapshots, one after another in the order they were sent. Every send should still get exactly one result. Callers also want to know how many reports are outstanding and to drop those that have not started yet.

Right now `send` writes the incoming report into the `report` field, works out `autoRedirect` from that field, and starts a fresh `SendReportTask`. The task does not carry the report. `doInBackground` calls `uploadReport()`, which reads `report.getReport()` for the event post and `this.report.getTrackerId()` for the snapshot URL. The three bitmaps are fetched from `AdIssueUtil` at the moment `uploadReport` runs, not when the report was filed. All of this data is looked up again later from shared places, on a background thread.

That is harmless for a single report and wrong for two. Take report A with tracker id "a" and report B with tracker id "b", sent one right after the other on the main thread. Both `execute()` calls return at once, and `send(B)` has already overwritten `report` before A's background work starts. A's `uploadReport` then posts B's JSON and, on success, uploads snapshots to the snapshot path with "?trackingId=b". B's task does the same again. The server gets B twice and never gets A, and the callback sees two results that both describe B.

There is a second problem even when the timing is kinder. The snapshots are whatever `AdIssueUtil` holds when the upload actually runs. If the screen has changed in between, the images no longer match the report. The dialogs overlap too: `onPreExecute` runs on the main thread as soon as `execute` is called, so two non-silent reports show two "Reporting Creative" dialogs stacked on each other.

The fix is to make each task own everything it uploads and to run the tasks one at a time. `uploadReport` takes the report and the three bitmaps as parameters instead of reading the field and `AdIssueUtil`. `isAutoRedirect` takes the report as a parameter as well. The `report` and `autoRedirect` fields go away because nothing shared should be left for a later send to overwrite. `send` captures the banner, interstitial and fullscreen snapshots right away and hands them to the task with the report.

Fixing only the shared field would stop A's upload from picking up B's data. It would not stop two dialogs from fighting, and on executors that run tasks in parallel both uploads could be in flight at once. I could instead refuse a second send while one is running, but then the caller's second report is silently lost. That is worse than waiting. A first-in-first-out queue of tasks keeps every report and keeps the order the user produced them in.

The queue holds `SendReportTask` objects in an `ArrayDeque`, plus an `activeTask` reference that is null when idle. `send` builds the task, appends it, and starts it only if nothing is active. When a task's `onPostExecute` has delivered its result, it calls back into the reporter. The reporter clears `activeTask` only if it still points at that task, then polls the next one. `onPostExecute` and `send` both run on the main thread, since `AsyncTask.execute` probably has to be called there anyway, so the queue needs no locking. The background thread never touches the queue or `activeTask`, only the task's own final fields and the reporter's settings.

I keep task construction in `send` rather than at dequeue time, and I do it on purpose. The task constructor is where `callback.onComplete()` fires and where the progress dialog is created. Callers probably use `onComplete` to close their report form. If a queued report only constructed its task when its turn came, `onComplete` would be delayed by however long the earlier uploads take. With construction in `send`, `onComplete` still fires during the `send` call, as it does today.

The dialog is created early but only shown in `onPreExecute`, which now runs when the task is actually dequeued. So at most one progress dialog is on screen at a time. The comment about `onComplete` timing needs rewording, because the upload may now start well after construction. The file header also needs to describe the queue and the per-report snapshots instead of "stored snapshots".

Once reports can wait, callers need some control over the wait. I add a count of outstanding reports: the queued ones plus one if a task is active. I also add a way to drop queued reports that have not started. The one in flight is left alone, because `cancel` on an `AsyncTask` would skip `onPostExecute` and leave the dialog and callback in a half state.

Dropping a report must not break the rule that each send ends in one `onResult`. So every dropped task triggers `onResult(false, "report cancelled")`. A dropped task never reached `onPreExecute`, so its dialog was never shown and nothing needs dismissing.

Re-entrancy needs care. `onReportResult` calls the callback before the reporter is told the task finished. If the callback calls `send` again, `activeTask` is still set at that point, so the new task is queued rather than started. The reporter then clears `activeTask` and starts it right after. If the callback clears the queue instead, the following poll finds nothing and the reporter goes idle. The identity check on `activeTask` keeps a stray finish notice from skipping over a running task.

Some behaviour stays exactly as it is. The event path and snapshot path are unchanged, as are the `trackingId` query parameter, the multipart field name and file names, and the failure JSON for no network or a missing server name. The mapping from result to dialog state and callback arguments does not change either.

The caller in the manager constructs the reporter with a context and callback, calls `setServerName`, and calls `send(report)`. All of that compiles and behaves the same for a single report. A null context still leaves `callback` null. `send` still builds the dialog with that context, as it already did, so that case is no better or worse than before.

Sending A and then B gives this result with the new code. A's task starts at once and B's waits. A posts A's JSON and uploads A's own snapshots under "?trackingId=a". A's dialog turns to "Report Sent", the callback gets (true, "no errors"), and only then does B's dialog appear and B upload under "?trackingId=b". A single report, say tracker id "x" against a server that answers failure with msg "bad", goes exactly as before: one dialog showing "Report Failed" and one callback (false, "bad").

A test should send two reports with different tracker ids against a stub server and check that the posts come in order with distinct bodies and distinct trackingId values. It should check that `onComplete` fires twice before any `onResult`. It should show that clearing while the first upload is in flight gives the second report (false, "report cancelled") and leaves the count at one until the first finishes. Finally, a `send` made from inside `onResult` should still be uploaded.

@@ -1,9 +1,11 @@
 /*
- * Uploads a report in the background and reports the outcome. send stores the report, marks
- * auto-redirect reports as silent and starts SendReportTask. Unless silent, the task shows a
- * progress dialog, calls uploadReport off the main thread, then switches the dialog to success or
- * error and calls the UploadCallback. uploadReport posts the report JSON to the server's event
- * path. Only when that reply says success does it post any stored snapshots as multipart data
+ * Uploads reports in the background and reports the outcome. send takes the snapshots, marks
+ * auto-redirect reports as silent and queues a SendReportTask carrying that report; tasks run one
+ * at a time in the order send received them, so a later report never replaces an earlier one
+ * while it is uploading. Unless silent, a task shows a progress dialog, calls uploadReport off the
+ * main thread, then switches the dialog to success or error, calls the UploadCallback and starts
+ * the next queued task. uploadReport posts the report JSON to the server's event
+ * path. Only when that reply says success does it post the report's snapshots as multipart data
  * under the tracker id. setServerName must be called first, or the upload fails with a "Server
  * Name missing" message.
  */
@@ -18,14 +20,18 @@
 import com.syrodex.network.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class AdIssueReporter {
 
 	private String logTag = "AdIssueReporter";
-	private boolean autoRedirect;
-	private AdIssueReport report;
+	// Tasks created by send that have not started yet, oldest first. Only used on the main thread.
+	private final Queue<SendReportTask> pendingTasks = new ArrayDeque<SendReportTask>();
+	// The task currently uploading, or null when no report is in flight.
+	private SendReportTask activeTask = null;
 	private Context context = null;
 	private String serverName;
 	private float density;
@@ -43,10 +49,66 @@
 	}
 
 	public void send(AdIssueReport report) {
-		this.report = report;
 		// An auto-redirect report is sent silently, without a progress dialog.
-		autoRedirect = isAutoRedirect();
-		new SendReportTask(autoRedirect).execute();
+		boolean silent = isAutoRedirect(report);
+		// The snapshots are taken now, so a report that waits in the queue still uploads the
+		// screens it was filed with and not whatever is showing when its turn comes.
+		SendReportTask task = new SendReportTask(report, silent,
+				AdIssueUtil.getBannerSnapshot(),
+				AdIssueUtil.getInterstitialSnapshot(),
+				AdIssueUtil.getFullscreenSnapshot());
+		pendingTasks.add(task);
+		if (activeTask == null) {
+			startNextTask();
+		}
+	}
+
+	/**
+	 * @return the number of reports accepted by send whose outcome is not known yet, counting
+	 *         the one that is uploading
+	 */
+	public int getPendingReportCount() {
+		return pendingTasks.size() + (activeTask != null ? 1 : 0);
+	}
+
+	/**
+	 * Drops every queued report that has not started uploading. The report in flight, if any,
+	 * still finishes normally. Each dropped report gets onResult(false, "report cancelled") so
+	 * that every call to send ends with exactly one onResult.
+	 */
+	public void clearPendingReports() {
+		SendReportTask dropped;
+		while ((dropped = pendingTasks.poll()) != null) {
+			if (RfmLogger.isVerboseEnabled()) {
+				RfmLogger.logVerbose(logTag, "adReporting",
+						"Dropped queued report, trackingId = " + dropped.report.getTrackerId());
+			}
+			if (callback != null) {
+				callback.onResult(false, "report cancelled");
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest queued task, or leaves the reporter idle when none is waiting. Runs on
+	 * the main thread, where AsyncTask.execute has to be called.
+	 */
+	private void startNextTask() {
+		activeTask = pendingTasks.poll();
+		if (activeTask != null) {
+			activeTask.execute();
+		}
+	}
+
+	/**
+	 * Called on the main thread after a task has delivered its result. A send made from inside
+	 * the callback is already queued at this point and starts here.
+	 */
+	private void onTaskFinished(SendReportTask task) {
+		if (activeTask == task) {
+			activeTask = null;
+			startNextTask();
+		}
 	}
 
 	public void setServerName(String name) {
@@ -56,17 +118,16 @@
 	/**
 	 * Returns the server's reply to the event post, or a failure object with a msg for no network
 	 * or a missing server name, or null after any exception. The reply to the snapshot upload is
-	 * only logged and never changes the returned object.
-	 */
-	private JSONObject uploadReport() {
+	 * only logged and never changes the returned object. Only the given report and snapshots are
+	 * used, so uploads of different reports never mix.
+	 */
+	private JSONObject uploadReport(AdIssueReport report, Bitmap minimized,
+			Bitmap interstitial, Bitmap fullscreen) {
 		JSONObject jsonObj = null;
 		final String charset = "UTF-8";
 		final String fileField = "file";
 
 		String postEvent = "";
-		Bitmap minimized = AdIssueUtil.getBannerSnapshot();
-		Bitmap interstitial = AdIssueUtil.getInterstitialSnapshot();
-		Bitmap fullscreen = AdIssueUtil.getFullscreenSnapshot();
 
 		try {
 			HttpClient client = new HttpClient(HttpClient.getDefaultConfig());
@@ -97,7 +158,7 @@
 					}
 					MultipartUtility multipart = null;
 					String uploadSnapshotsUrl = serverName + snapshotPath
-							+ "?trackingId=" + this.report.getTrackerId();
+							+ "?trackingId=" + report.getTrackerId();
 					multipart = new MultipartUtility(uploadSnapshotsUrl,
 							charset, HttpClient.getDefaultConfig());
 					if (minimized != null) {
@@ -161,9 +222,10 @@
 	}
 
 	/**
+	 * @param report the report about to be sent
 	 * @return true if auto redirect is the cause of of ad issue
 	 * */
-	private boolean isAutoRedirect() {
+	private boolean isAutoRedirect(AdIssueReport report) {
 		boolean result = false;
 		// Matches the sub-type written by recordEvent for AUTO_REPORTED_EVENT.
 		if (report.getEventData().has("eventSubTyp")) {
@@ -185,14 +247,24 @@
 
 		private AdIssueDialog progressDialog;
 		private boolean silent;
-
-		public SendReportTask(boolean silent) {
-			// onComplete runs when the task is constructed, before the upload starts; onResult
-			// comes later in onReportResult.
+		private final AdIssueReport report;
+		private final Bitmap minimized;
+		private final Bitmap interstitial;
+		private final Bitmap fullscreen;
+
+		public SendReportTask(AdIssueReport report, boolean silent, Bitmap minimized,
+				Bitmap interstitial, Bitmap fullscreen) {
+			// onComplete runs when the task is constructed inside send, before the upload starts
+			// and possibly while earlier reports are still queued; onResult comes later in
+			// onReportResult.
 			if(callback != null){
 				callback.onComplete();
 			}
 			this.silent = silent;
+			this.report = report;
+			this.minimized = minimized;
+			this.interstitial = interstitial;
+			this.fullscreen = fullscreen;
 			if (!this.silent) {
 				// 5 = progress indicator
 				progressDialog = new AdIssueDialog(context, 5);
@@ -213,7 +285,7 @@
 			try {
 				// uploadReport catches its own exceptions, so a failed upload shows up here as a
 				// null result.
-				result = uploadReport();
+				result = uploadReport(report, minimized, interstitial, fullscreen);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -223,6 +295,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			onReportResult(result);
+			// Only now may the next queued report start, so its dialog never overlaps this one.
+			onTaskFinished(this);
 		}
 
 
